During fast playback, loading stays held until the playhead is 20 s of media from the hold point, which at 2x leaves only 10 s of real time to resume. The lead time should stay at 20 s of real time when sped up, with normal and slow playback unchanged.

The gate in `shouldContinueLoading` refuses to load when the playhead is more than `NEAR_US` before `holdFromUs` and the buffered data already reaches that point. Both sides of the first comparison are media positions, so the 20 s margin is 20 s of media. The playhead covers that in 20 s only at 1x; at 2x it takes 10 s, and the lead shrinks further as speed rises. `shouldStartPlayback` still belongs to `base`, so if `base` measures its start threshold in playing time, which is probable, a large enough speed could leave it waiting for data that the gate declines to load.

`LoadControl.Parameters` already carries `playbackSpeed`, so I can scale the margin at the moment of the decision. Simply raising `NEAR_US` would weaken the hold at normal speed and still be wrong at some higher speed. Asking callers to move `holdFromUs` would make them track speed, and would also shift the point the buffer has to reach, which is a separate condition and is correct as it stands.

With a hold at 60 s, the playhead at 30 s and 35 s buffered, the present check sees 30 < 40 and 65 ≥ 60 and returns false at any speed. At 2x the margin becomes 40 s of media, 30 < 20 fails, and `base` decides. With the playhead at 10 s and 55 s buffered at 2x, 10 < 20 and 65 ≥ 60 still hold, so loading stays parked.

I keep the factor from dropping below 1, because slow playback already has more real time than it needs and its behaviour should not move. At exactly 1x the product is still 20,000,000, so that boundary stays where it is. The comments that give the margin as a fixed distance need to mention speed. A test should pin the 30 s example at 0.5x, 1x and 2x, plus the 10 s one at 2x, with a `base` that always agrees to load.

@@ -11,7 +11,8 @@
 
 /**
  * A [LoadControl] wrapper that stops further loading while the buffer already reaches [holdFromUs]
- * from a playhead more than [NEAR_US] before it. Everything else is forwarded to [base].
+ * from a playhead more than [NEAR_US] before it, a margin that widens with playback speeds above
+ * 1x. Everything else is forwarded to [base].
  */
 class LoadGate(private val base: LoadControl) : LoadControl {
     /** Position (µs) to hold loading at; `TIME_UNSET` = don't hold. */
@@ -35,20 +36,25 @@
     override fun shouldContinuePreloading(playerId: PlayerId, timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, bufferedDurationUs: Long): Boolean =
         base.shouldContinuePreloading(playerId, timeline, mediaPeriodId, bufferedDurationUs)
     /**
-     * Example: hold at 60 s, playhead at 30 s, 35 s buffered: 30 < 40 and 65 ≥ 60, so loading
-     * stops. Within 20 s of the hold, [base] decides again.
+     * Example at 1x: hold at 60 s, playhead at 30 s, 35 s buffered: 30 < 40 and 65 ≥ 60, so loading
+     * stops. Within 20 s of the hold, [base] decides again. At 2x the margin is 40 s of media, so
+     * with the same numbers 30 < 20 fails and [base] decides.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         // Read once, so a write from another thread cannot change the value between the checks.
         val h = holdFromUs
-        // Park only when the playhead is more than [NEAR_US] before the hold point and the buffered
+        // Fast playback covers the margin sooner, so widen it to keep [NEAR_US] of real time.
+        // Slow playback keeps the 1x margin.
+        val nearUs = (NEAR_US * maxOf(parameters.playbackSpeed, 1f)).toLong()
+        // Park only when the playhead is more than nearUs before the hold point and the buffered
         // data already reaches it.
-        if (h != C.TIME_UNSET && parameters.playbackPositionUs < h - NEAR_US && parameters.playbackPositionUs + parameters.bufferedDurationUs >= h) return false
+        if (h != C.TIME_UNSET && parameters.playbackPositionUs < h - nearUs && parameters.playbackPositionUs + parameters.bufferedDurationUs >= h) return false
         // When not parked, [base] still has the final say, so the hold never forces extra loading.
         return base.shouldContinueLoading(parameters)
     }
     /**
-     * In microseconds, matching the other positions in Parameters.
+     * Margin at 1x and below, in microseconds like the positions in Parameters. Scaled by the
+     * playback speed above 1x.
      */
     private companion object { const val NEAR_US = 20_000_000L }  // 20 s
 }
